Engage requests have no time limit of their own. A server that accepts the connection but never answers leaves the request hanging. Until it ends, isRequesting stays true and the listener hears nothing. Callers should be able to set a connect time limit and a read time limit in milliseconds. A request that runs out of time should be reported as a failure. When no limit is set, behaviour should stay exactly as it is today.

Today the background task opens the connection through createHttpURLConnection and sets the chunked mode and the request headers. It then writes the body and blocks in getResponseCode. Neither setConnectTimeout nor setReadTimeout is ever called, so the wait depends entirely on the platform's defaults. Meanwhile requesting stays true and onPostExecute does not run, so a caller gets neither a success nor a failure. It is probably polling isRequesting, and that keeps saying a request is in flight. The only remedy today is to subclass and override createHttpURLConnection, which is a test seam and not a configuration point.

I want a setter on the service that takes both limits in milliseconds. I do not want new constructor arguments, because the module builds the service with the existing four-argument constructor and the tests do the same. Adding fields with a default of zero keeps every existing call site compiling and behaving as before. Zero means "leave the connection alone": the task only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero, so whatever default the platform applies today stays in place. Negative values make no sense for either call, so the setter rejects them with an IllegalArgumentException rather than failing later on the background thread.

When a limit fires, a SocketTimeoutException (an IOException) can come from the connect, the write or getResponseCode. The existing catch in doInBackground already handles it. httpResultCode is still 0, responseString is null, and onPostExecute clears requesting and reports code 0 to the listener. That matches the existing comment that the code stays 0 when no status arrives, so no comment there becomes false. One subtler case is a read timeout that fires while readResponse is reading the body after a 200. readResponse swallows the IOException and returns what it has, possibly an empty string. onPostExecute then fails to parse it and reports 500, the same path as any malformed body. I mention this in the setter's doc rather than change readResponse, since that would alter how partial bodies are reported today.

The fields are read from the background thread. They are written on the caller's thread before request calls execute, and AsyncTask's execute gives a happens-before edge for those writes, so setting the limits before request is enough.

Take setTimeouts(5000, 10000) and a server that accepts but never sends a status line. Under the present code the request waits as long as the platform allows and requesting stays true throughout. Under the new code the read gives up after about 10000 ms and the listener receives onEngageRequestFailed(0). With no call to setTimeouts, both fields are 0, neither setter on the connection is called, and the exchange is identical to today's. A test can override createHttpURLConnection to return a mock. It should check that setConnectTimeout and setReadTimeout receive the configured values, that neither is called by default, and that a negative value throws.

@@ -48,6 +48,13 @@
      * it.
      */
     private boolean requesting;
+    
+    /**
+     * Limits in milliseconds applied to each request's connection; 0 leaves the connection's own
+     * default untouched.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     
     public EngageService(
             String engageUrl,
@@ -70,6 +77,19 @@
     
     public void setListener(EngageServiceListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how long a request may wait to connect and to read, in milliseconds, for requests
+     * started afterwards. 0 keeps the connection's default. A timeout before the status code is
+     * reported to the listener as code 0; one while reading the body is reported as 500.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
     
     public void request(String decisionPoint, JSONObject engageParams) {
@@ -183,6 +203,12 @@
                         + url + " with " + content);
     
                 urlConnection = createHttpURLConnection(url);
+                if (connectTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    urlConnection.setReadTimeout(readTimeoutMillis);
+                }
                 urlConnection.setDoOutput(true);
                 // A chunk length of 0 requests the default chunk size, so the body streams without
                 // being buffered whole.
